Every embedded image is declared as 8-bit DeviceRGB, whatever the stored JPEG actually holds. Grayscale and CMYK JPEGs therefore get a dictionary whose colour space and component count do not match their data. Viewers then show such images wrong or refuse them.

Image objects should describe what the JPEG really contains: gray, RGB or CMYK by its component count, with width and height taken from the data. CMYK files written by Adobe applications, whose samples are stored inverted, should appear with correct colours. Bytes whose header cannot be read must be written exactly as they are today.

Today every image reaches the PDF through createInternalImageStreamObject. It builds one fixed dictionary: /Subtype/Image, the raw /Length, /Filter/DCTDecode, "/BitsPerComponent 8", "/ColorSpace/DeviceRGB", then /Width and /Height from image.realPixelWidth and image.realPixelHeight. The stored bytes follow unchanged. The colour space is a constant, so nothing about the bytes feeds into the description.

DCTDecode decodes a JPEG into as many components as its frame header declares. If that count is 1 or 4 and the dictionary says DeviceRGB, the decoded sample count does not match what the colour space expects. A reader then either errors or scrambles the image. This is not a rare case. Scanned documents are often grayscale JPEGs, and print workflows produce CMYK ones. The stored bytes are probably whatever the user handed in, and only the dictionary lies about them.

The fix belongs where the dictionary is built. The bytes are already in hand there, and the frame header of a JPEG states the component count, height and width directly. So I read the marker segments from the start of the data until the start of scan, pick up the first SOFn segment, and note an Adobe APP14 segment if one occurs. From the component count I choose /DeviceGray for 1, /DeviceRGB for 3 and /DeviceCMYK for 4.

I considered asking the caller to supply the colour space alongside the image. That would mean a new field on XSImage and changes at every place images are added, and it would still trust a value that the data itself states. Reading the header keeps the change inside this class. It also cannot drift from the actual bytes.

The parser walks the segments one by one. It first requires the bytes to begin with 0xFF 0xD8. Extra 0xFF fill bytes before a marker are skipped one at a time. The standalone markers TEM (0x01) and RST0 to RST7 (0xD0 to 0xD7) carry no length and are stepped over by two bytes. SOS or EOI ends the walk. Every other marker has a two-byte big-endian length that counts itself. If that length is below 2 or runs past the end of the array, the data is treated as unreadable and the method returns null. Start-of-frame markers are 0xC0 to 0xCF except 0xC4 (DHT), 0xC8 (JPG) and 0xCC (DAC). This covers baseline, progressive, lossless and the arithmetic variants alike, since all of them share the same header layout. A frame segment shorter than 8 bytes is rejected. Otherwise precision sits at the first byte after the length, height at offset 1, width at offset 3 and the component count at offset 5.

The Adobe segment is APP14 (0xEE). Its data starts with the five bytes "Adobe", followed by version, flags0 and flags1 (two bytes each) and then the transform byte. That puts the transform at offset 11 from the segment data, so the segment length must be at least 14. I only check the signature once that length is confirmed, so the comparison cannot read past the array. Adobe applications write CMYK JPEGs with inverted samples and mark them this way. For a four-component image with that segment I append /Decode[1 0 1 0 1 0 1 0], which is the usual way to get correct colours from such files. Without the segment, CMYK is taken as stored.

Fallback matters more than coverage here. If the bytes are shorter than four, do not start with SOI, break a segment length, hit SOS without a frame header, or declare an unusual component count such as 2, nothing is known for sure. In those cases the description is exactly the present one: DeviceRGB with realPixelWidth and realPixelHeight. Any such data still produces the same image dictionary as today, byte for byte.

The frame header can carry a height of 0. That means the real height comes later in a DNL segment, which I do not chase. For that dimension I use the image's own realPixelHeight, and I treat width the same way for symmetry. I build each part as its own string and do not use a single numeric ternary. That avoids any numeric promotion between the header's int and whatever type the XSImage fields have, which would otherwise print "480.0" into the dictionary.

BitsPerComponent stays 8. DCTDecode in PDF expects 8-bit samples, and writing a header's 12 there would not make such a file readable, so the parsed precision is not used. For the same reason I do not store it.

Key order in the dictionary stays as it is: /Subtype, /Length, /Filter, /BitsPerComponent, /ColorSpace, /Width, /Height, with /Decode slotted in only when needed and /Type last. The Javadoc on createInternalImageStreamObject still says "8-bit DeviceRGB", which becomes false, so I rewrite it. The class header gets a sentence saying that image dictionaries now follow the JPEG frame header. The marker values go into named constants next to the other fields. The small frame-info holder is a private static nested class at the end of the file. The byte-reading helpers sit beside tenDigits with the other low-level formatting code.

Nothing else changes. Object numbering, the once-per-document writing of each image ID and the /Length count are untouched. createImageStreamObject still calls the same method with the same arguments, and the stream bytes and \r separators are written exactly as before. So every offset in the xref table is computed the same way.

Take a 640×480 grayscale JPEG stored for an image whose realPixelWidth is 640 and realPixelHeight 480. Today the dictionary contains "/BitsPerComponent 8/ColorSpace/DeviceRGB/Width 640/Height 480". Afterwards it reads "/BitsPerComponent 8/ColorSpace/DeviceGray/Width 640/Height 480". A Photoshop CMYK JPEG of the same size goes from the DeviceRGB form to "/ColorSpace/DeviceCMYK/Width 640/Height 480/Decode[1 0 1 0 1 0 1 0]". An ordinary three-component JPEG gives the same string as now whenever the header's size matches the image's size.

Tests should cover a grayscale and an RGB JPEG and check the colour space string. A CMYK JPEG with an Adobe segment should get the /Decode array, and one without it should not. A JPEG with a zero height in its frame header should fall back to realPixelHeight. Bytes that do not start with 0xFF 0xD8, and a truncated segment length, must yield the old DeviceRGB dictionary with no exception. Finally, writing a document with images of each kind should still produce xref offsets that land on each "N 0 obj" line.

@@ -4,7 +4,8 @@
  * trailer. Object numbers come from objectCount. Every object goes through createObject, which
  * records its byte offset from the running byte counter so the xref table can point at it. Font
  * encodings, transparency states and images are written once per document and reused by page
- * resources through lookup maps.
+ * resources through lookup maps. Image dictionaries take their color space and size from the
+ * JPEG frame header whenever that header can be read.
  */
 package com.lorrenix.library.xspdf;
 
@@ -50,6 +51,15 @@
 	 */
 	private Map<Double, String>		transparencyObjectLinks	  = new HashMap<Double, String> ();
 
+	/**
+	 * JPEG marker bytes read when describing an embedded image.
+	 */
+	private static final int JPEG_MARKER_PREFIX = 0xFF;
+	private static final int JPEG_SOI = 0xD8;
+	private static final int JPEG_EOI = 0xD9;
+	private static final int JPEG_SOS = 0xDA;
+	private static final int JPEG_APP14 = 0xEE;
+
 
 	XSCreator (final OutputStream out, final XSPDF xsPDF)
 	{
@@ -440,8 +450,11 @@
 
 
 	/**
-	 * The stored bytes are embedded unchanged as DCT data (8-bit DeviceRGB). /Length is their raw
-	 * count, and the \r separators lie outside it.
+	 * The stored bytes are embedded unchanged as 8-bit DCT data. When the JPEG frame header can be
+	 * read, it supplies /ColorSpace (DeviceGray, DeviceRGB or DeviceCMYK by component count),
+	 * /Width and /Height; a CMYK image with an Adobe APP14 segment also gets an inverting /Decode
+	 * array. Otherwise the image is described as DeviceRGB of the image's pixel size. /Length is
+	 * the raw byte count, and the \r separators lie outside it.
 	 */
 	private void createInternalImageStreamObject (final XSImage image, final Integer objectID, final byte [] bytes)
 	throws IOException
@@ -450,13 +463,157 @@
 		+ "/Filter/DCTDecode" +
 		"/BitsPerComponent 8" +
 
-		"/ColorSpace/DeviceRGB" +
-		"/Width " + image.realPixelWidth +
-		"/Height " + image.realPixelHeight +
+		getImageSampleDescription (image, bytes) +
 		"/Type/XObject>>\r" +
 		"stream\r";
 
 		createObject (objectID, XSStatics.concat (content.getBytes (StandardCharsets.ISO_8859_1), bytes, "\rendstream".getBytes (StandardCharsets.ISO_8859_1)));
+	}
+
+
+	/**
+	 * Builds the /ColorSpace, /Width, /Height and, for inverted CMYK, /Decode entries. For
+	 * example, a 640x480 grayscale JPEG gives "/ColorSpace/DeviceGray/Width 640/Height 480".
+	 */
+	private String getImageSampleDescription (final XSImage image, final byte [] bytes)
+	{
+		final JpegFrameInfo frameInfo = readJpegFrameInfo (bytes);
+		final String colorSpace = (frameInfo == null) ? null : getJpegColorSpace (frameInfo.components);
+
+		if (colorSpace == null)
+			return "/ColorSpace/DeviceRGB" +
+			"/Width " + image.realPixelWidth +
+			"/Height " + image.realPixelHeight;
+
+		// A zero size in the frame header means the size is given later in the data, so the
+		// image's own size is used for that dimension.
+		final String widthPart = (frameInfo.width > 0) ? ("/Width " + frameInfo.width) : ("/Width " + image.realPixelWidth);
+		final String heightPart = (frameInfo.height > 0) ? ("/Height " + frameInfo.height) : ("/Height " + image.realPixelHeight);
+
+		// Adobe applications store CMYK JPEGs with inverted samples and mark them with APP14.
+		final String decodePart = ((frameInfo.components == 4) && (frameInfo.adobeTransform >= 0))
+				? "/Decode[1 0 1 0 1 0 1 0]"
+				: "";
+
+		return "/ColorSpace" + colorSpace + widthPart + heightPart + decodePart;
+	}
+
+
+	/**
+	 * Only 1, 3 and 4 components map onto a device color space; any other count gives null.
+	 */
+	private String getJpegColorSpace (final int components)
+	{
+		switch (components)
+		{
+			case 1:
+				return "/DeviceGray";
+
+			case 3:
+				return "/DeviceRGB";
+
+			case 4:
+				return "/DeviceCMYK";
+
+			default:
+				return null;
+		}
+	}
+
+
+	/**
+	 * Walks the marker segments from SOI up to the start of scan. Returns null when the bytes do
+	 * not begin with SOI, when a segment length is broken or runs past the end, or when no frame
+	 * header comes before the scan.
+	 */
+	private JpegFrameInfo readJpegFrameInfo (final byte [] bytes)
+	{
+		if ((bytes.length < 4)
+				|| (unsignedByte (bytes, 0) != JPEG_MARKER_PREFIX)
+				|| (unsignedByte (bytes, 1) != JPEG_SOI))
+			return null;
+
+		JpegFrameInfo frameInfo = null;
+		int adobeTransform = -1;
+		int offset = 2;
+
+		while (offset + 4 <= bytes.length)
+		{
+			if (unsignedByte (bytes, offset) != JPEG_MARKER_PREFIX)
+				return null;
+
+			final int marker = unsignedByte (bytes, offset + 1);
+
+			// Any number of 0xFF fill bytes may precede a marker.
+			if (marker == JPEG_MARKER_PREFIX)
+			{
+				offset++;
+				continue;
+			}
+
+			// TEM and RST0 to RST7 stand alone and carry no length.
+			if ((marker == 0x01) || ((marker >= 0xD0) && (marker <= 0xD7)))
+			{
+				offset += 2;
+				continue;
+			}
+
+			if ((marker == JPEG_SOS) || (marker == JPEG_EOI))
+				break;
+
+			// The length counts its own two bytes but not the marker.
+			final int segmentLength = unsignedShort (bytes, offset + 2);
+			final int segmentStart = offset + 4;
+			final int segmentEnd = offset + 2 + segmentLength;
+			if ((segmentLength < 2) || (segmentEnd > bytes.length))
+				return null;
+
+			if (isStartOfFrame (marker) && (frameInfo == null))
+			{
+				if (segmentLength < 8)
+					return null;
+
+				frameInfo = new JpegFrameInfo ();
+				frameInfo.height = unsignedShort (bytes, segmentStart + 1);
+				frameInfo.width = unsignedShort (bytes, segmentStart + 3);
+				frameInfo.components = unsignedByte (bytes, segmentStart + 5);
+			}
+			else if ((marker == JPEG_APP14) && (segmentLength >= 14) && isAdobeSegment (bytes, segmentStart))
+				adobeTransform = unsignedByte (bytes, segmentStart + 11);
+
+			offset = segmentEnd;
+		}
+
+		if (frameInfo != null)
+			frameInfo.adobeTransform = adobeTransform;
+
+		return frameInfo;
+	}
+
+
+	/**
+	 * SOF0 to SOF15, leaving out DHT (0xC4), JPG (0xC8) and DAC (0xCC), which share the range.
+	 */
+	private boolean isStartOfFrame (final int marker)
+	{
+		return (marker >= 0xC0) && (marker <= 0xCF)
+				&& (marker != 0xC4) && (marker != 0xC8) && (marker != 0xCC);
+	}
+
+
+	/**
+	 * The caller guarantees at least five bytes from start.
+	 */
+	private boolean isAdobeSegment (final byte [] bytes, final int start)
+	{
+		final byte [] signature = "Adobe".getBytes (StandardCharsets.ISO_8859_1);
+		for (int i = 0 ; i < signature.length ; ++i)
+		{
+			if (bytes [start + i] != signature [i])
+				return false;
+		}
+
+		return true;
 	}
 
 
@@ -658,6 +815,21 @@
 	}
 
 
+	private int unsignedByte (final byte [] bytes, final int offset)
+	{
+		return bytes [offset] & 0xFF;
+	}
+
+
+	/**
+	 * Big-endian, as in JPEG segment headers.
+	 */
+	private int unsignedShort (final byte [] bytes, final int offset)
+	{
+		return (unsignedByte (bytes, offset) << 8) | unsignedByte (bytes, offset + 1);
+	}
+
+
 
 
 	private void writeLineToStream (final String s)
@@ -691,4 +863,17 @@
 		out.write ('\r');
 		currentOffsetInStream += 1;
 	}
+
+
+	/**
+	 * What the JPEG frame header says about the image. adobeTransform is -1 when the data carries
+	 * no Adobe APP14 segment.
+	 */
+	private static final class JpegFrameInfo
+	{
+		int height;
+		int width;
+		int components;
+		int adobeTransform = -1;
+	}
 }
